The show workspace parser only produces one flat Vector of workspace records in document order. Any caller that wants a single workspace by name, only the workspaces that are not hidden, or the workspaces of one depot has to loop over that list itself. It also has to interpret the raw hidden string on its own. The parser should offer these views directly after a parse: look up a workspace by name, list visible and hidden workspaces separately, and list the workspaces of a given depot. The existing flat collection must stay exactly as it is.

Today `startElement` reacts only to tags whose name matches `ELEMENT_NAME` ignoring case. For each one it builds a fresh `WorkspaceData`, fills it from twelve attributes and appends it to `workspaceShowCollection`. The only way out is `getWorkspaceShowCollection`, which hands back that live Vector. The hidden flag goes to `setIsHidden` as its raw string, so any decision about whether a workspace is hidden is pushed onto whoever reads the record later.

The data this parser sees is what the common questions are about. Which workspace is called X? Which ones should a user actually see? Which workspaces sit on depot Y? `StreamProcess` builds the parser and returns the flat collection, so every consumer of that result probably repeats a linear scan and its own reading of the hidden string. The parser already has the name, depot and hidden attributes in hand at the moment it builds each record. That is the cheapest and most consistent place to file the record under those keys.

I considered reading the values back off `WorkspaceData` after parsing and building the views lazily in the getters. That would depend on getters of `WorkspaceData` whose exact names and types I would still have to check. It is also unclear whether the stored hidden value is kept as a string or converted. Capturing the attribute values in `startElement` needs nothing beyond what the method already does with `attributes.getValue`. So I index at parse time through a private `indexWorkspace` helper and hand it the name, depot and raw hidden value read from the same attributes.

For storage I use `Hashtable` for the name and depot maps, to match the pre-generics `Vector` style the class already uses and keep its synchronized collections. The two new lists for hidden and visible workspaces are plain `Vector`s like the existing one. The only new import is `java.util.Hashtable`.

The hidden interpretation needs a clear rule, since the attribute arrives as free text. I treat a workspace as hidden only when the trimmed value equals "true" ignoring case. That value goes in a new constant `HIDDEN_TRUE_VALUE` next to the attribute names. A missing attribute (null from `getValue`) and any other value, including "false" or "1", count as visible. This keeps the visible list the safe default: a workspace is never silently dropped from the visible view unless it explicitly says it is hidden. The raw string still reaches `setIsHidden` unchanged, so the record itself carries the same value as before. The comment above that call stays true.

Name lookup raises the question of duplicate names. A `Hashtable` also cannot hold a null key, so a tag without a `Name` attribute is simply not indexed by name. It still lands in the flat list and in the visible or hidden list. For duplicate names I keep the first tag's record, so the lookup agrees with the first hit a caller would find by walking `workspaceShowCollection` front to back. Matching is exact and case-sensitive, the same way `getValue` returns the name. `getWorkspaceByName` returns null for an unknown name and also for a null argument, since `Hashtable.get(null)` would throw.

Per-depot lists are created on first sight of a depot and appended in document order. A tag with no `depot` attribute is not filed under any depot. `getWorkspacesForDepot` returns the live per-depot Vector when the depot is known. For an unknown or null depot it returns a new empty Vector, so callers can iterate without a null check. The visible and hidden getters return their live Vectors, like the existing getter does.

The class header states that the collection is never cleared and that reusing one instance accumulates records. I keep that behaviour, because changing it would alter what existing callers get from the flat collection. The new views accumulate the same way, so they always stay consistent with `workspaceShowCollection`. I extend the header comment to say so, since the header otherwise only talks about the single Vector.

An example: one response holds three Element tags. The first is Name="ws1" depot="d1" hidden="true". The second is Name="ws2" depot="d1" with no hidden attribute. The third is Name="ws1" depot="d2" hidden="TRUE ". Under the present code the result is one Vector of three records, and nothing more. After the change that Vector is identical. `getHiddenWorkspaceCollection` holds the first and third records, because "TRUE " trims and compares ignoring case to "true". `getVisibleWorkspaceCollection` holds the second. `getWorkspaceByName("ws1")` returns the first record, not the third. `getWorkspacesForDepot("d1")` holds the first two records in order, "d2" holds the third, and "d3" yields an empty Vector.

A second case: a tag with hidden="1" and no `Name`. It goes to the flat list and the visible list, is absent from the name map, and is filed under its depot if it has one.

Nothing existing changes for callers. `getWorkspaceShowCollection` keeps its name and return type and still returns the same live Vector, filled in the same order. `startElement` still calls `super.startElement` first and still fills every setter with the same attribute values. The added work per tag is a few hashtable operations.

Tests should pin down several things: document order in the visible, hidden and per-depot lists; first-wins on duplicate names; null safety for a missing name or depot and for null lookup arguments; the "true" matching rule, including surrounding spaces and case, with "1" and "false" staying visible; and that two parses on one instance grow the views in step with the flat collection.

@@ -2,12 +2,14 @@
  * Reads a show workspace response, turning each Element start tag into a WorkspaceData filled from
  * that tag's attributes and appended to a Vector in document order. Text content and end tags are
  * not examined. The collection is never cleared, so reusing one instance across parses accumulates
- * records.
+ * records. Each record is also filed as visible or hidden, by its name and by its depot; these
+ * views accumulate in step with the collection.
  */
 package com.mivarex.common.parsers;
 
 import com.mivarex.common.data.WorkspaceData;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -27,6 +29,26 @@
 	 * order their tags were read.
 	 */
 	private Vector workspaceShowCollection = new Vector();
+
+	/**
+	 * Workspaces whose hidden attribute reads as true, in document order.
+	 */
+	private Vector hiddenWorkspaceCollection = new Vector();
+
+	/**
+	 * Workspaces not flagged as hidden, including those without a hidden attribute, in document order.
+	 */
+	private Vector visibleWorkspaceCollection = new Vector();
+
+	/**
+	 * Workspace name to WorkspaceData; the first tag carrying a given name keeps the entry.
+	 */
+	private Hashtable workspacesByName = new Hashtable();
+
+	/**
+	 * Depot name to a Vector of that depot's workspaces in document order.
+	 */
+	private Hashtable workspacesByDepot = new Hashtable();
 
 	/**
 	 * The element name is compared with equalsIgnoreCase, so element or ELEMENT also match.
@@ -49,6 +71,11 @@
 	protected static final String TYPE_TAG = "Type";
 	protected static final String END_OF_LINE_TAG = "EOL";
 	protected static final String DEPOT_TAG = "depot";
+
+	/**
+	 * A hidden attribute counts as set only when, trimmed, it equals this value ignoring case.
+	 */
+	protected static final String HIDDEN_TRUE_VALUE = "true";
     
 	// ------------------------------------------------------------
 
@@ -92,8 +119,11 @@
 				wsData.setUserName(attributes.getValue(USER_NAME_TAG));
 				// The hidden flag is passed on as its raw string, with no boolean conversion done
 				// here.
-				wsData.setIsHidden(attributes.getValue(HIDDEN_TAG));
+				String hiddenValue = attributes.getValue(HIDDEN_TAG);
+				wsData.setIsHidden(hiddenValue);
 				workspaceShowCollection.add(wsData);
+				indexWorkspace(wsData, attributes.getValue(NAME_TAG),
+							   attributes.getValue(DEPOT_TAG), hiddenValue);
 		   }
 	   }
    }
@@ -106,4 +136,84 @@
    {
 		return workspaceShowCollection;
    }
+	// ------------------------------------------------------------
+   /**
+    * Files a parsed workspace under its hidden state, its name and its depot.
+    */
+   private void indexWorkspace( WorkspaceData wsData, String wsName,
+								String depotName, String hiddenValue )
+   {
+		if( isHiddenValue(hiddenValue) )
+		{
+			hiddenWorkspaceCollection.add(wsData);
+		}
+		else
+		{
+			visibleWorkspaceCollection.add(wsData);
+		}
+
+		if( wsName != null && !workspacesByName.containsKey(wsName) )
+		{
+			workspacesByName.put(wsName, wsData);
+		}
+
+		if( depotName != null )
+		{
+			Vector depotWorkspaces = (Vector) workspacesByDepot.get(depotName);
+			if( depotWorkspaces == null )
+			{
+				depotWorkspaces = new Vector();
+				workspacesByDepot.put(depotName, depotWorkspaces);
+			}
+			depotWorkspaces.add(wsData);
+		}
+   }
+
+   private static boolean isHiddenValue( String hiddenValue )
+   {
+		return hiddenValue != null && HIDDEN_TRUE_VALUE.equalsIgnoreCase(hiddenValue.trim());
+   }
+	// ------------------------------------------------------------
+   /**
+    * @return the workspaces not flagged as hidden, in document order
+    */
+   public Vector getVisibleWorkspaceCollection()
+   {
+		return visibleWorkspaceCollection;
+   }
+
+   /**
+    * @return the workspaces flagged as hidden, in document order
+    */
+   public Vector getHiddenWorkspaceCollection()
+   {
+		return hiddenWorkspaceCollection;
+   }
+
+   /**
+    * @param wsName exact workspace name
+    * @return the first workspace read with that name, or null when there is none
+    */
+   public WorkspaceData getWorkspaceByName( String wsName )
+   {
+		if( wsName == null )
+		{
+			return null;
+		}
+		return (WorkspaceData) workspacesByName.get(wsName);
+   }
+
+   /**
+    * @param depotName exact depot name
+    * @return the depot's workspaces in document order, or an empty Vector for an unknown depot
+    */
+   public Vector getWorkspacesForDepot( String depotName )
+   {
+		Vector depotWorkspaces = null;
+		if( depotName != null )
+		{
+			depotWorkspaces = (Vector) workspacesByDepot.get(depotName);
+		}
+		return depotWorkspaces != null ? depotWorkspaces : new Vector();
+   }
 }
